Numbered task lists lose their place when loads fail or overlap. A failed "load more" still uses up its page number, so the next attempt asks for the page after it and those tasks never appear. A response sent before a refresh or a switch of task type can also still land, mixing old rows into the new list. Localization-road lists already drop most late batches, but not late errors. For every list type, a failed page should be retried next time, and results or errors from a superseded load should be ignored.

The presenter keeps two kinds of paging position and treats them very differently. For localization-road lists, `cursor` moves only inside the success path, after a comparison with the cursor that the request was sent with. For numbered lists, `currentPage` moves inside `loadNextPage`, through `++currentPage`, before anything is known about the outcome. The first records what has been loaded and the second records what has been asked for. Only the first is a safe base for deciding what to ask for next.

The plainest consequence is a lost page. Take a common list, which requests 10 items per page, with page 1 shown and `currentPage` at 1. `loadNextPage` raises the field to 2 and requests page 2. If that request fails, `onError` reports the message and leaves the field at 2. The next `loadNextPage` requests page 3, and if it succeeds its rows are appended straight after page 1. Tasks 11 to 20 are absent, and nothing tells the user so. A later refresh starts over, but until then the gap stays.

A failed refresh has the same flaw in a slightly worse form. `refresh` sets `currentPage` to 1 before page 1 has arrived. If page 1 fails, the next `loadNextPage` asks for page 2 with append true. On an empty screen the list then begins at the eleventh task. If older rows are still on screen, page 2 is probably added beneath a copy of itself.

The second problem is overlap. Suppose pages 1 to 3 are shown, page 4 is in flight, and the user refreshes. Page 1 goes out and comes back, replacing the list. Then page 4 arrives with its own append value of true, and neither the gold callback nor the common one compares it with anything. The list now holds tasks 1 to 10 followed by 31 to 40, while `currentPage` is 1, so the next request is for page 2. The order is wrong from then on.

Changing the task type makes this sharper, because `setTaskType` only assigns the field. A response for the previous type that is still travelling reaches the view as if it belonged to the new one. The gold callback even stamps its rows with whatever `taskType` holds at that moment. The cursor check does not fully cover this either: a first batch is requested with an empty cursor, and if the lists have since restarted the cursor is empty again, so the two match and the batch is accepted.

The remedy I want is to give numbered lists the rule that the cursor already follows. `currentPage` comes to mean the last accepted page, with 0 for none since the last restart. `loadNextPage` asks for `currentPage + 1` without touching the field, and the field moves when that page is accepted. In the first example the field stays at 1 after the failure, so the second call requests page 2 again and tasks 11 to 20 arrive where they belong.

Decrementing `currentPage` in each `onError` looks smaller, but it breaks down once two loads overlap. With pages 2 and 3 both in flight, a failure of page 2 followed by a success of page 3 leaves the number at 2 although page 2 was never shown. A refresh between request and failure would also have its fresh position lowered by an old error. Advancing on acceptance has no such correction to get wrong.

Comparing positions is not sufficient by itself. After a refresh the position is 0 with an empty cursor, which is also how a fresh presenter starts, so an old first page could pass for the new one. I therefore add a counter, `loadSession`, that rises on every restart. A small private class, `LoadRequest`, captures the session, page and cursor when a load begins, and all three must still match when the result lands. In the overlap example page 4 carries the earlier session and is dropped, leaving tasks 1 to 10 with page 2 next.

I also considered ignoring `loadNextPage` while something is loading. That needs a busy flag which has to be cleared on every path, and a call that is silently ignored could leave a screen waiting. Letting the duplicate go out is simpler. Two quick calls at page 1 both request page 2, the first response to succeed moves the position to 2, and the second no longer matches its base of 1, so it is dropped. That is what a repeated cursor request does today, at the cost of one redundant round trip.

Errors need the same test as results. At present every `onError` goes to the view, so a failure from before a refresh can put an error over a list that is loading or has already loaded. With `fail` checking the request first, only a failure that still concerns the current position is reported. If two duplicate requests both fail, both are still reported, because neither has moved the position. This applies to localization-road too, where late batches are compared but late errors are not.

Both the page and the cursor are advanced before the view is told, which matters if a view asks for more from inside `onTasksLoaded`: it gets the following batch and not the same one. For the common and localization-road loaders acceptance runs inside `runOnMainThread`, after the rows are mapped on a worker, so a refresh during mapping is still noticed. The gold loader and all the error paths act directly in the response callback, as they do now. They already call the view there, so that is probably the main thread, and I add no hop.

Some differences are visible to callers. `currentPage` reads 0 after a refresh until page 1 arrives, where it used to read 1 at once, and it stays at 0 for localization-road lists. `setTaskType` with a different value restarts paging, while the same value leaves the position alone. When two refreshes overlap, only the later one is delivered, and that now holds for cursor lists as well. After a failed refresh, `loadNextPage` delivers page 1 with append false. The fragment already implements `onTasksLoaded` with that flag, but I still have to check that its load-more indicator clears when the flag is false.

The public loaders keep their signatures. A direct call with an arbitrary page still works: `LoadRequest` remembers the position it started from and does not insist on the next number, so asking for page 5 from page 1 is accepted and moves the position to 5. An empty page also counts as accepted, so paging past the end goes on as it does today. With no view attached the position still advances and the rows are dropped, which matches how the cursor behaves now.

Tests should pin the sequences down with a service whose responses are released by hand. Failing page 2 must lead to a second request for page 2, and failing a refresh must lead to page 1 with append false. Releasing page 4 after a refresh must produce no callback, whether it succeeds or fails. Two calls to `loadNextPage` must yield one append and leave `currentPage` one higher. A type switch between request and response must drop the old rows, and the localization-road case should start from an empty cursor, because that is where comparing cursors alone is not enough.

@@ -47,10 +47,16 @@
  */
 public class TaskListPresenter {
     /**
-     * Page number of the last request, 0 until refresh sets it to 1. loadNextPage pre-increments
-     * it, so calling it before any refresh requests page 1 with append false.
+     * Number of the last accepted page, 0 while none has arrived since paging last restarted. It
+     * moves only when a page is accepted, so a page that failed is requested again by the next
+     * loadNextPage. Localization-road lists page by cursor and leave it at 0.
      */
     public int currentPage = 0;
+    /**
+     * Rises each time paging restarts, so loads started before the restart can be told apart from
+     * later ones even when page and cursor are the same again.
+     */
+    private int loadSession = 0;
     public String taskType;
     /**
      * Server cursor for localization-road lists. Empty means the first batch, and it is replaced
@@ -82,17 +88,76 @@
     }
 
     /**
-     * Resets both page and cursor so either paging scheme restarts from its first batch, which
-     * loads with append false.
+     * Restarts either paging scheme from its first batch, which loads with append false. Loads
+     * that are still in flight are ignored when they arrive.
      */
     public void refresh() {
-        currentPage = 1;
+        restartPaging();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last accepted one. Before any page has been accepted that is
+     * page 1, with append false.
+     */
+    public void loadNextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    private void restartPaging() {
+        loadSession++;
+        currentPage = 0;
         cursor = "";
-        loadPage(currentPage);
-    }
-
-    public void loadNextPage() {
-        loadPage(++currentPage);
+    }
+
+    /**
+     * Remembers the paging position a load was started from. Its outcome counts only while that
+     * position is unchanged. After a restart, or once another load has moved the position, both
+     * results and errors are dropped.
+     */
+    private final class LoadRequest {
+        private final boolean append;
+        private final int session = loadSession;
+        private final int basePage = currentPage;
+        private final String baseCursor = cursor;
+
+        private LoadRequest(boolean append) {
+            this.append = append;
+        }
+
+        private boolean isCurrent() {
+            return session == loadSession && basePage == currentPage && baseCursor.equals(cursor);
+        }
+
+        // The position is advanced before the view is notified, so a view that asks for more from
+        // its callback gets the following batch.
+        private void completePage(int page, List<TaskRecordData> taskList) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentPage = page;
+            notifyTasksLoaded(taskList);
+        }
+
+        private void completeBatch(String nextCursor, List<TaskRecordData> taskList) {
+            if (!isCurrent()) {
+                return;
+            }
+            cursor = nextCursor;
+            notifyTasksLoaded(taskList);
+        }
+
+        private void fail(String msg) {
+            if (isCurrent() && view != null) {
+                view.onLoadError(msg, append);
+            }
+        }
+
+        private void notifyTasksLoaded(List<TaskRecordData> taskList) {
+            if (view != null) {
+                view.onTasksLoaded(taskList, append);
+            }
+        }
     }
 
     public final boolean isIndoor() {
@@ -254,7 +319,7 @@
      * directly from the response callback, with no thread hop.
      */
     private void loadGoldPage(int page) {
-        boolean append = page > 1;
+        LoadRequest request = new LoadRequest(page > 1);
         // 调网络
         ApiClient.getInstance().getService().getPoiDetail(3,4, page, 50)
                 .enqueue(new BaseResponseCallback<List<TaskRecordData>>() {
@@ -264,40 +329,33 @@
                         for (TaskRecordData data : taskList) {
                             data.setTaskType(taskType);
                         }
-                        if (view != null) {
-                            view.onTasksLoaded(taskList, append);
-                        }
+                        request.completePage(page, taskList);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) {
-                            view.onLoadError(msg, append);
-                        }
+                        request.fail(msg);
                     }
                 });
     }
 
     /**
-     * A non-empty cursor means a later batch, so results append. The cursor at request time is
-     * kept to detect responses that a refresh has made stale.
+     * A non-empty cursor means a later batch, so results append. The request keeps the cursor it
+     * was sent with, to detect outcomes that a refresh or another batch has made stale.
      */
     public final void loadRecords() {
-        boolean append = !cursor.isEmpty();
-        String requestCursor = cursor;
+        LoadRequest request = new LoadRequest(!cursor.isEmpty());
         // 调网络
         ApiClient.getInstance().getService().getLocalizationRoadDetail(4, cursor, 10)
                 .enqueue(new BaseResponseCallback<CommonRecordResponse>() {
                     @Override
                     public void onSuccess(CommonRecordResponse response) {
-                        ThreadDispatcher2.getInstance().executeConcurrent(() -> handleLoadedRecords(response, append));
+                        ThreadDispatcher2.getInstance().executeConcurrent(() -> handleLoadedRecords(response));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) {
-                            view.onLoadError(msg, append);
-                        }
+                        request.fail(msg);
                     }
 
                     // Builds rows from server items joined with local task state from one map
@@ -305,7 +363,7 @@
                     // local finishRate of 0.456 shows as 拍摄46%, and a missing local task shows
                     // 拍摄--. A row can be submitted only when a local task exists and passed its
                     // check.
-                    private void handleLoadedRecords(CommonRecordResponse response, boolean append) {
+                    private void handleLoadedRecords(CommonRecordResponse response) {
                         String timeFormat = "#.##";
                         Map<String, PoiRoadTaskInfo> map = PoiRoadTaskManager.getInstance().getDatasMap();
 
@@ -346,22 +404,9 @@
                             data.setLocalDataLoss(hasNoLocalData(item.getTaskId()));
                             taskList.add(data);
                         }
-                        // The cursor is advanced on the main thread before the view is notified,
-                        // so the next loadRecords continues after this batch. A response whose
-                        // request cursor no longer matches the current cursor is dropped.
-                        ThreadDispatcher2.getInstance().runOnMainThread(() -> {
-                            if (!requestCursor.equals(cursor)) {
-                                return;
-                            }
-                            cursor = response.getDbId();
-                            notifyTasksLoaded(taskList, append);
-                        });
-                    }
-
-                    private void notifyTasksLoaded(List<TaskRecordData> taskList, boolean append) {
-                        if (view != null) {
-                            view.onTasksLoaded(taskList, append);
-                        }
+                        // The cursor is advanced on the main thread, so the next loadRecords
+                        // continues after this batch.
+                        ThreadDispatcher2.getInstance().runOnMainThread(() -> request.completeBatch(response.getDbId(), taskList));
                     }
                 });
     }
@@ -370,26 +415,24 @@
      * Requests 10 items per page for taskType. Any page above 1 appends.
      */
     public final void loadCommonPage(int page) {
-        boolean append = page > 1;
+        LoadRequest request = new LoadRequest(page > 1);
         // 调网络
         ApiClient.getInstance().getService().getTaskList(4, taskType, page, 10)
                 .enqueue(new BaseResponseCallback<RecordListResponse>() {
                     @Override
                     public void onSuccess(RecordListResponse response) {
-                        ThreadDispatcher2.getInstance().executeConcurrent(() -> handleLoadedRecordList(response, append));
+                        ThreadDispatcher2.getInstance().executeConcurrent(() -> handleLoadedRecordList(response));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) {
-                            view.onLoadError(msg, append);
-                        }
+                        request.fail(msg);
                     }
 
                     // Each row takes server fields plus locally derived ones: canSubmit, a photo
                     // count only for indoor tasks, and worked/total building counts only for
                     // new_area_building. Other types get null for those fields.
-                    private void handleLoadedRecordList(RecordListResponse response, boolean append) {
+                    private void handleLoadedRecordList(RecordListResponse response) {
                         List<RecordListResponse.RecordTask> recordTasks = response.getTaskList();
                         if (recordTasks == null) {
                             recordTasks = new ArrayList<>();
@@ -426,13 +469,7 @@
 
                             taskList.add(data);
                         }
-                        ThreadDispatcher2.getInstance().runOnMainThread(() -> notifyTasksLoaded(taskList, append));
-                    }
-
-                    private void notifyTasksLoaded(List<TaskRecordData> taskList, boolean append) {
-                        if (view != null) {
-                            view.onTasksLoaded(taskList, append);
-                        }
+                        ThreadDispatcher2.getInstance().runOnMainThread(() -> request.completePage(page, taskList));
                     }
                 });
     }
@@ -460,9 +497,13 @@
 
     /**
      * Must be set before any load or upload call. The value selects both the loader and the
-     * release path.
+     * release path. Switching to a different type restarts paging, so loads in flight for the
+     * previous type are ignored.
      */
     public void setTaskType(String taskType) {
+        if (taskType == null || !taskType.equals(this.taskType)) {
+            restartPaging();
+        }
         this.taskType = taskType;
     }
 }
